Annulling guides in this dialog can only be done one at a time. Each guide needs its own double-click, its own confirmation and its own table rebuild. After a day with several wrong guides, the operator has to repeat this for every one, and it is easy to lose track of which attempts were refused.

The dialog should let the operator select several guides and annul them together, with a single confirmation that lists the chosen guide numbers. Afterwards it should show one summary: how many guides were annulled, and which were not, with the reason the database gave. Double-click on a single guide must keep working exactly as it does today.

Today the only way to annul a guide here is the mouse listener on the table. On a double-click it takes the view row from rowAtPoint and converts it to a model row with convertRowIndexToModel. It reads the guide number from listaTabla at that index and asks "Anula la guia #: …?". Then it calls anular_Remesa. A null Tuple returns silently. A negative CODIGO_ESTADO shows the ESTADO text and returns. Otherwise it removes that index from listaTabla and calls construirTabla, which creates a new ModeloTabla and a new TableRowSorter and reapplies the search text. The flow is correct for one guide. It is the only path, though, so five bad guides mean five double-clicks, five confirmations and five full rebuilds. Any refusal message disappears as soon as the operator dismisses it.

The table already allows selecting more than one row. JTable's default selection mode is multiple interval, and nothing here changes it. So the missing piece is an action that works on tabla.getSelectedRows(). I want two triggers: a button next to the search field, and the Delete key while the table has focus. Both call one private method, so the logic lives in a single place.

I keep the double-click path as it is rather than routing it through the new method. Its confirmation text and its silent handling of a null result are behaviour the operator already knows. Unifying them would change the wording for the single case, or make the batch summary awkward for one row. The new method is purely additive.

The core of the batch method is the mapping between the selection and listaTabla. The field's Javadoc says index f of listaTabla is model row f, and removals must keep both aligned. getSelectedRows returns view indices, so each one must go through convertRowIndexToModel, just as the double-click does. I sort the converted model indices ascending. The confirmation then lists guides in list order, and later removals can run from the highest index down. Removing from the top means an earlier removal never shifts an index that is still pending. If I removed in ascending order, deleting model row 2 would turn the old row 5 into row 4, and the next removal would drop the wrong guide.

Each guide goes through anular_Remesa on its own, and the result is classified the same way as in the double-click path. A negative CODIGO_ESTADO is a refusal, so that guide stays in the list and its number and ESTADO text go into a "No anuladas" section. A null Tuple also leaves the guide in place. In a batch, though, silence would hide that the guide was skipped, so I record it as "sin respuesta" in the same section. Every other result marks the index as annulled in a boolean array, and a counter tracks the total. Only after the loop do I remove the marked indices, still in descending order. I call construirTabla once, and only if at least one guide was actually annulled. A batch where everything was refused leaves the table, the sorter and the filter exactly as they were.

The summary always reports "Guias anuladas: n". It appends the refused guides only when there are some. The dialogs pass null as the parent, which is what the existing confirmations do, so they centre on the screen in the same way.

The button should not invite a click when nothing is selected. I add a ListSelectionListener on tabla.getSelectionModel() that enables the button when getSelectedRowCount() is positive. The selection model object belongs to the JTable and survives setModel, so this listener is registered once in the constructor. It is not re-registered in construirTabla, much like the header renderer comment already notes for the header. setModel clears the selection, and I am not sure clearing an already empty selection fires an event. So construirTabla ends by setting the button's state from the current selection count. That requires the button to exist before the first construirTabla call, so I create it right after the search field and before the query for listaTabla. The method itself also returns early on an empty selection, which covers the Delete key pressed with nothing selected.

For the Delete key I use a KeyAdapter on the table checking KeyEvent.VK_DELETE. A key binding through the input map would also work. But the file already uses the adapter style with its MouseAdapter, and a KeyAdapter reads the same way. JTable does not bind Delete to anything by default, so nothing is overridden.

Take an example. The filter is empty, the list has guides A, B, C, D and E at model rows 0 to 4, and the view is sorted descending on the Guia column. The operator selects the first two view rows, which show E and D. Under the present code, the Delete key does nothing, there is no button, and two double-clicks are needed with two confirmations and two rebuilds. Under the new code, getSelectedRows gives view rows 0 and 1, and the conversion gives model rows 4 and 3. Sorted, that is 3 and 4. The confirmation reads "Anula las 2 guias seleccionadas?" followed by D and E on separate lines. Suppose D is accepted and E returns a negative code with an ESTADO text. Then only index 3 is removed, listaTabla becomes A, B, C, E, and the table is rebuilt once. The summary reads "Guias anuladas: 1", then "No anuladas:", then E with its ESTADO text.

A second example involves the filter. The search text matches only B and D, model rows 1 and 3, and the operator selects both visible rows. Both are accepted. Removal goes 3 then 1, leaving A, C, E. construirTabla reapplies the same quoted search text to the new sorter, so the view ends up empty, and the summary says "Guias anuladas: 2". With ascending removal, deleting 1 first would have turned D into index 2, and removing index 3 would have dropped E instead.

The confirmation lists every selected guide number, so a very large selection makes a tall dialog. I accept that for now. The operator should see exactly what is about to be annulled, and bulk annulment of hundreds of guides is not the case this screen serves. The file header comment and the class Javadoc both describe the dialog as double-click only, so both need a sentence about the selection action and the summary.

New imports are needed for JButton, ActionEvent, ActionListener, KeyAdapter, KeyEvent, ListSelectionEvent, ListSelectionListener and Arrays. The constructor signature is unchanged, so the caller that opens the dialog with a frame, true and the menu id keeps working untouched.

A test should pin down several things. The model indices derived from a sorted and filtered view must match the right listaTabla entries. Removal with mixed accept and refuse results must drop exactly the accepted guides. Null results must appear in the refused section and leave the list untouched. If nothing is accepted, the table must not be rebuilt. The button must follow the selection count, including after a rebuild.

@@ -3,7 +3,9 @@
  * whose order matches the model rows. Every rebuild creates a new model and sorter from the list
  * and reapplies the current search text. A double-click asks for confirmation, calls
  * anular_Remesa, and if the annulment is accepted drops that guide from the list and rebuilds the
- * table.
+ * table. Several selected guides can also be annulled together through the button or the Delete
+ * key: one confirmation lists them, each goes through anular_Remesa on its own, the accepted ones
+ * leave the list, and a summary names the ones that were refused.
  */
 package vista;
 
@@ -12,13 +14,19 @@
 import controlador.insertsDB;
 
 import java.awt.Color;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.regex.Pattern;
 
 import javax.persistence.Tuple;
+import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
@@ -31,6 +39,8 @@
 import javax.swing.border.EmptyBorder;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 import javax.swing.table.DefaultTableModel;
 import javax.swing.table.TableRowSorter;
 
@@ -42,13 +52,15 @@
 /**
  * Dialog that lists the guides of the user's branch that can still be annulled (the list of
  * Modificar Guias), filters them as the user types, and annuls the guide double-clicked after a
- * confirmation.
+ * confirmation. The selected guides can also be annulled at once, with a summary of the result.
  */
 public class viewAnulRemesas extends JDialog implements DocumentListener {
 
 	private static final long serialVersionUID = 1L;
 	private JTextField txtBuscar;
 	private JTable tabla;
+	/** Annuls the selected guides; enabled only while at least one row is selected. */
+	private JButton btnAnular;
 	/**
 	 * Index f in this list is model row f, because construirTabla builds the rows in list order;
 	 * removals must keep both aligned.
@@ -69,6 +81,17 @@
 		txtBuscar.getDocument().addDocumentListener(this);
 		txtBuscar.setBounds(20, 10, 200, 30);
 		contentPane.add(txtBuscar);
+
+		// Created before the first construirTabla, which sets its enabled state.
+		btnAnular = new JButton("Anular seleccionadas");
+		btnAnular.setBounds(240, 10, 200, 30);
+		btnAnular.setEnabled(false);
+		btnAnular.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				anularSeleccionadas();
+			}
+		});
+		contentPane.add(btnAnular);
 
 		JLabel lbltabla = new JLabel("Anular Guia");
 		lbltabla.setBounds(20, 40, 900, 30);
@@ -86,6 +109,13 @@
 		// construirTabla.
 		tabla.getTableHeader().setDefaultRenderer(new GestionEncabezadoTabla());
 		scrollPaneTabla.setViewportView(tabla);
+		// The selection model belongs to the table and survives the model replacements, so the
+		// listener is added once here.
+		tabla.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
+			public void valueChanged(ListSelectionEvent e) {
+				btnAnular.setEnabled(tabla.getSelectedRowCount() > 0);
+			}
+		});
 
 		listaTabla = new consultasDB().buscarGuia2023("CARGA", "", Global.RecUser.getCD_SUCURSAL(), "ALL", "ALL", "");
 		construirTabla();
@@ -124,6 +154,13 @@
 				}
 			}
 		});
+		tabla.addKeyListener(new KeyAdapter() {
+			public void keyPressed(KeyEvent e) {
+				if (e.getKeyCode() == KeyEvent.VK_DELETE) {
+					anularSeleccionadas();
+				}
+			}
+		});
 		setLocationRelativeTo(null);
 	}
 
@@ -161,6 +198,66 @@
 		sorter = new TableRowSorter<DefaultTableModel>(modelo);
 		tabla.setRowSorter(sorter);
 		sorter.setRowFilter(RowFilter.regexFilter(Pattern.quote(txtBuscar.getText())));
+		// Replacing the model clears the selection.
+		btnAnular.setEnabled(tabla.getSelectedRowCount() > 0);
+	}
+
+	/**
+	 * Annuls every selected guide after a single confirmation. Each guide goes through
+	 * anular_Remesa on its own, so a refusal stops only that guide; the accepted ones are dropped
+	 * from listaTabla and the refused ones are listed with the reason the procedure gave.
+	 */
+	private void anularSeleccionadas() {
+		int[] filas = tabla.getSelectedRows();
+		if (filas.length == 0) {
+			return;
+		}
+		// Selected view rows are converted to model rows, which are the indices of listaTabla.
+		int[] indices = new int[filas.length];
+		for (int i = 0; i < filas.length; i++) {
+			indices[i] = tabla.convertRowIndexToModel(filas[i]);
+		}
+		Arrays.sort(indices);
+		StringBuilder lista = new StringBuilder();
+		for (int f : indices) {
+			lista.append("\n").append(listaTabla.get(f).getGUIA_NO());
+		}
+		if (JOptionPane.showConfirmDialog(null, "Anula las " + indices.length + " guias seleccionadas?" + lista, "Aviso", JOptionPane.YES_NO_OPTION) != JOptionPane.YES_OPTION) {
+			return;
+		}
+		boolean[] anuladas = new boolean[indices.length];
+		int totalAnuladas = 0;
+		StringBuilder rechazadas = new StringBuilder();
+		for (int i = 0; i < indices.length; i++) {
+			String guia_no = listaTabla.get(indices[i]).getGUIA_NO();
+			Tuple c = new insertsDB().anular_Remesa(guia_no);
+			// Unlike the double-click, a null result is reported, so the summary shows every
+			// guide that stayed.
+			if (c == null) {
+				rechazadas.append("\n").append(guia_no).append(": sin respuesta");
+				continue;
+			}
+			if (Integer.parseInt(c.get("CODIGO_ESTADO").toString()) < 0) {
+				rechazadas.append("\n").append(guia_no).append(": ").append(c.get("ESTADO"));
+				continue;
+			}
+			anuladas[i] = true;
+			totalAnuladas++;
+		}
+		// Removing from the highest index down keeps the lower indices still to be removed valid.
+		for (int i = indices.length - 1; i >= 0; i--) {
+			if (anuladas[i]) {
+				listaTabla.remove(indices[i]);
+			}
+		}
+		if (totalAnuladas > 0) {
+			construirTabla();
+		}
+		String resumen = "Guias anuladas: " + totalAnuladas;
+		if (rechazadas.length() > 0) {
+			resumen += "\nNo anuladas:" + rechazadas;
+		}
+		JOptionPane.showMessageDialog(null, resumen);
 	}
 
 	public void insertUpdate(DocumentEvent e) {
